The three buttons of the withdraw-all row are fixed when the row's view is first inflated. A listener assigned after that moment never receives a tap, and replacing the listener leaves existing buttons calling the old one. A page also cannot grey out a single button, for example when there are no sell orders to withdraw, or block all three while a request is running. Taps should always reach the current listener. Pages should be able to control both states at any time, including for rows already on screen. Pages that set neither state should keep all three buttons usable.

The withdraw-all view gets its behaviour at one moment only. When getWithdrawalAllItemView has no view to reuse, it inflates the binding, copies onWithdrawalAllClickListener into a local value and builds three click handlers around that copy. The reuse branch only takes the binding out of the tag and returns its root, so nothing done to the adapter later reaches buttons that already exist.

Two results follow. If the property is null at inflation, the listener?.let block is skipped and the buttons never get a handler. If the property holds one listener at inflation and another one later, the existing buttons keep calling the first. The property is a public var, which suggests that an assignment takes effect, so this ordering rule is easy to break.

The second gap is that the row has no state at all. A page that knows there is nothing to sell cannot switch off the sale button, and a page that has just submitted a withdrawal cannot hold the buttons until the answer arrives. The debounced click handler presumably absorbs quick double taps, but it cannot know how long a request takes. For an action that withdraws many orders at once, that matters.

For the listener, the simplest cure is to read the property when the tap happens. Each button gets a handler at inflation regardless of the listener, and that handler passes its type to one dispatch function, which calls whatever onWithdrawalAllClickListener holds then. A custom setter that rebinds existing buttons would also work, but it would repeat the binding code and needs a list of live views just for this purpose.

Suppose the view is inflated while listener A is set, B is assigned afterwards, and the user taps the buy button. Under the present lines A receives onWithdrawalClick(2), because the handler captured A. With the lookup at tap time, B receives onWithdrawalClick(2). If the property is null at inflation and B comes later, the present buttons stay silent, while the new ones deliver 2 to B.

For the state I want two separate properties. One is the set of withdrawal types that are available, holding all three types by default. The other is a flag saying that a withdrawal is in progress, false by default. A single set could express both, but then a page would have to empty it during a request and remember what to put back. With two properties, ending the request restores exactly the buttons that were available before.

As an example, take availableWithdrawalTypes set to a set of 1 and 2 with no request running. The all and buy buttons stay enabled, and the sale button becomes disabled with an alpha of 0.4. When isWithdrawalInProgress becomes true, all three are disabled. When it becomes false again, all and buy return to enabled with an alpha of 1, and sale stays off. Today none of this can be expressed through the adapter.

A state change has to reach views that are already inflated. Asking the base adapter to redraw everything is one possibility, but I would have to check what it offers, and redrawing a whole list to grey out one button is wasteful. Instead the adapter remembers each button together with its type and updates those buttons directly. This also covers views that wait for reuse, so the reuse branch needs no state handling of its own.

The remembered buttons must not keep dead views alive, so I hold them as keys of a WeakHashMap whose values are plain integers. The click handlers refer to the adapter and a constant type, so the map values never point back to a button. A view that is no longer referenced elsewhere can therefore be collected, and its entry disappears from the map.

The default look should not change for pages that use neither property. The function that applies the state therefore returns early when a button's isEnabled already matches the wanted value, so a normally enabled button keeps its alpha from the layout. Once a button has been switched off and on again, its alpha is 1. That would only differ from the layout if the layout sets another alpha, which is unlikely for these buttons.

Disabling the view stops ordinary touches, but a click can also be triggered in code or by an accessibility action. The dispatch function therefore checks availability again before it calls the listener. The check costs almost nothing, and it lets the listener's documentation promise that it is called only for types that are available at that moment.

The class is open, and WithdrawalQueryElderAdapter extends it. If that subclass builds its own withdraw-all view, which is probable but still has to be checked, its buttons will not follow the new state by themselves. I make the tracking and dispatch functions protected, so that such a subclass can use them with its own views. The signature of getWithdrawalAllItemView stays the same, and so do the type of onWithdrawalAllClickListener and the callback interface's method, so existing overrides and both WithdrawalPage classes still compile.

One small difference remains for a view inflated without a listener. Its buttons now have a handler, so they probably consume the tap themselves, where today the tap may fall through to the row. Nothing is withdrawn in either case, and the pages that use this adapter assign a listener. The set passed to availableWithdrawalTypes is copied, because otherwise a caller could alter a mutable set later without the buttons being refreshed. Both state properties touch views, so they belong on the main thread.

Tests should pin down the order of events. A listener assigned after inflation receives 1, 2 and 3 from the three buttons, a replaced listener receives nothing more, and a cleared one causes no crash. For the state, a test should inflate the view first, remove 3 from the available types and check that only the sale button is disabled. It should then switch the progress flag on and off and check that the sale button is still off. A view inflated after the state was set should show the same result.

@@ -3,8 +3,9 @@
  * turns a list of WithdrawalItem into an HXQueryModel, and stores each item in its row under
  * "rowData". getRowViewType reads that stored item back: a WithdrawalAll item gets type 4, which
  * getRowView inflates here with three buttons, and every other item is drawn by the base adapter.
- * onWithdrawalAllClickListener has to be assigned before the withdraw-all row is first inflated,
- * because the buttons capture it at that moment.
+ * The buttons look onWithdrawalAllClickListener up on every tap, so it can be assigned at any time.
+ * availableWithdrawalTypes and isWithdrawalInProgress decide which buttons can be tapped, and a
+ * change to either also reaches the withdraw-all views that are already inflated.
  */
 package com.evtanix.component.wt.transaction.common.adapter
 
@@ -21,6 +22,10 @@
 import com.evtanix.component.wt.transaction.common.HxQueryModelConvertor
 import com.evtanix.component.wt.transaction.databinding.HxWtTransactionWithdrawalAllBinding
 import com.evtanix.component.wt.transaction.query.datasource.bean.AbsOrderInfoBean
+import java.util.WeakHashMap
+
+private const val AVAILABLE_BUTTON_ALPHA = 1f
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
 
 open class WithdrawalQueryAdapter(context: Context)
     : BaseClassifyWithdrawalAdapter<AbsOrderInfoBean>(context) {
@@ -112,9 +117,36 @@
     }
 
     /**
-     * The adapter reads this listener only when it inflates a new withdraw-all view.
+     * Receives the taps on the withdraw-all buttons. It is read on every tap, so a new value takes
+     * effect at once, also for views that are already inflated. While it is null, a tap does
+     * nothing.
      */
     var onWithdrawalAllClickListener: OnWithdrawalAllClickListener? = null
+
+    /**
+     * The withdrawal types whose buttons can be tapped, all three by default. The button of a
+     * missing type is disabled and dimmed. Set it on the main thread.
+     */
+    var availableWithdrawalTypes: Set<Int> = OnWithdrawalAllClickListener.ALL_TYPES
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+            refreshWithdrawalButtons()
+        }
+
+    /**
+     * While this is true, all three buttons are disabled. Setting it back to false restores the
+     * buttons in availableWithdrawalTypes. Set it on the main thread.
+     */
+    var isWithdrawalInProgress: Boolean = false
+        set(value) {
+            field = value
+            refreshWithdrawalButtons()
+        }
+
+    // Every inflated withdraw-all button with its withdrawal type. The keys are weak, so views that
+    // are no longer used can be collected.
+    private val withdrawalButtons = WeakHashMap<View, Int>()
 
     override fun getRowViewTypeCount(): Int {
         return 4
@@ -151,6 +183,11 @@
         return 1
     }
 
+    /**
+     * Builds or reuses the withdraw-all view. A subclass that inflates its own layout should pass
+     * each button to trackWithdrawalButton and send its taps to dispatchWithdrawalClick, so that
+     * the buttons follow the state of this adapter.
+     */
     open fun getWithdrawalAllItemView(rowView: View?, parent: ViewGroup?): View {
         var view = rowView
         // A new view is inflated only when no view is offered for reuse. Its binding is stored in
@@ -161,36 +198,75 @@
                 parent,
                 false
             )
-            // The listener is captured once, at inflation. If it is null at that moment, the three
-            // buttons get no click handlers, and setting a listener later does not change a view
-            // that has already been inflated.
-            val listener = onWithdrawalAllClickListener
+            // The click handlers are always set, whether or not there is a listener yet, because
+            // dispatchWithdrawalClick looks the listener up at the time of the tap.
             binding.apply {
                 root.tag = this
-                listener?.let { bindListener ->
-                    tvWithdrawalAll.setDebouncedClickListener(onClick = {
-                        bindListener.onWithdrawalClick(OnWithdrawalAllClickListener.TYPE_ALL)
-                    })
-                    tvWithdrawalBuy.setDebouncedClickListener(onClick = {
-                        bindListener.onWithdrawalClick(OnWithdrawalAllClickListener.TYPE_BUY)
-                    })
-                    tvWithdrawalSale.setDebouncedClickListener(onClick = {
-                        bindListener.onWithdrawalClick(OnWithdrawalAllClickListener.TYPE_SALE)
-                    })
-                }
+                tvWithdrawalAll.setDebouncedClickListener(onClick = {
+                    dispatchWithdrawalClick(OnWithdrawalAllClickListener.TYPE_ALL)
+                })
+                tvWithdrawalBuy.setDebouncedClickListener(onClick = {
+                    dispatchWithdrawalClick(OnWithdrawalAllClickListener.TYPE_BUY)
+                })
+                tvWithdrawalSale.setDebouncedClickListener(onClick = {
+                    dispatchWithdrawalClick(OnWithdrawalAllClickListener.TYPE_SALE)
+                })
+                trackWithdrawalButton(tvWithdrawalAll, OnWithdrawalAllClickListener.TYPE_ALL)
+                trackWithdrawalButton(tvWithdrawalBuy, OnWithdrawalAllClickListener.TYPE_BUY)
+                trackWithdrawalButton(tvWithdrawalSale, OnWithdrawalAllClickListener.TYPE_SALE)
             }
             view = binding.root
         } else {
-            // reused view keeps its binding in the tag
+            // reused view keeps its binding in the tag, and its tracked buttons are up to date
             view = (view.tag as HxWtTransactionWithdrawalAllBinding).root
         }
         return view
     }
 
+    /**
+     * Remembers a withdraw-all button and applies the current state to it. Later state changes
+     * reach the button for as long as it is in use.
+     */
+    protected fun trackWithdrawalButton(button: View, withdrawalType: Int) {
+        withdrawalButtons[button] = withdrawalType
+        applyWithdrawalState(button, withdrawalType)
+    }
+
+    /**
+     * Passes a tap to the current listener. The state is checked again here, because a click can
+     * also be triggered on a disabled view without a touch.
+     */
+    protected fun dispatchWithdrawalClick(withdrawalType: Int) {
+        if (isWithdrawalAvailable(withdrawalType)) {
+            onWithdrawalAllClickListener?.onWithdrawalClick(withdrawalType)
+        }
+    }
+
+    private fun isWithdrawalAvailable(withdrawalType: Int): Boolean {
+        return !isWithdrawalInProgress && withdrawalType in availableWithdrawalTypes
+    }
+
+    private fun refreshWithdrawalButtons() {
+        for ((button, withdrawalType) in withdrawalButtons) {
+            applyWithdrawalState(button, withdrawalType)
+        }
+    }
+
+    private fun applyWithdrawalState(button: View, withdrawalType: Int) {
+        val available = isWithdrawalAvailable(withdrawalType)
+        // A button that is already in the right state keeps the look it has from the layout.
+        if (button.isEnabled == available) {
+            return
+        }
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+    }
+
 
     /**
      * Callback for the three withdraw-all buttons. withdrawalType is TYPE_ALL (1), TYPE_BUY (2) or
-     * TYPE_SALE (3), matching the all, buy and sale buttons.
+     * TYPE_SALE (3), matching the all, buy and sale buttons. It is called only for a type that is
+     * available at the time of the tap, and never while a withdrawal is in progress.
      */
     interface OnWithdrawalAllClickListener {
 
@@ -200,6 +276,9 @@
             const val TYPE_ALL = 1
             const val TYPE_BUY = 2
             const val TYPE_SALE = 3
+
+            /** All withdrawal types, one for each button of the withdraw-all row. */
+            val ALL_TYPES: Set<Int> = setOf(TYPE_ALL, TYPE_BUY, TYPE_SALE)
         }
     }
 
